An unavailable time slot only hands back its start and end as raw strings, so any code that wants to know whether a given time of day is blocked has to interpret those strings itself. Let the slot answer that question for an hour and minute. The start counts as blocked, the end does not, and a window may run past midnight. Hours that cannot be read as times should block nothing, and callers should be able to find out that this is the case. An hour or minute out of range should be rejected. JSON, parcel and serialized forms must stay as they are.

The class describes a window of time, but nothing in it treats the window as time. getHoursStart returns hoursStart exactly as it is held, the end is handled the same way, and writeToParcel passes both on through writeValue. The one question such an object exists to settle, whether a particular moment is blocked, is left to whoever holds it. I want the slot to answer that itself.

I know that CatalogueTimingOrderType keeps a list of these slots called delivery_times, and that CatalogControllerImpl builds such a list too. Any check over either list needs the same interpretation of two strings. That is easy to get slightly wrong, because comparing the strings as text fails as soon as an hour lacks its leading zero: "9:30" sorts after "10:00". Putting the reading next to the data means the rule is decided once.

The public question takes an hour of the day and a minute, as plain ints. A Calendar would also work, but it brings a date and a time zone that the slot knows nothing about, and a caller with a Calendar can pull out the two numbers easily. Keeping to ints also makes the method simple to test without fixing a clock or a zone.

I do not have a stated format for the strings, so the reader has to be modest about what it assumes. It accepts one or two digits for the hour, two for the minute, and optional seconds, which covers "9:30", "09:30" and "09:30:00". Those are the likely shapes for fields called hours_start and hours_end, though the real server values still have to be checked. Anything else, including null and an empty string, counts as unreadable rather than being guessed at.

An unreadable end must not crash a screen that is merely going through slots, so the check answers false in that case. On its own that would be a trap, since false would mean both "this time is free" and "I could not tell". For that reason hasReadableHours goes alongside it. A caller that prefers to be cautious can ask first, and one that does not care gets a harmless answer.

Arguments are a different matter. A malformed string comes from data, but an hour of 25 or a minute of 60 comes from a mistake in the calling code. With a window that passes midnight, an hour of 25 would even come out as blocked, because it is later than the start. I would rather throw IllegalArgumentException with the offending numbers than return a plausible answer to a meaningless question. No existing call can be affected, since the method is new.

For the boundaries I take the start as inside the window and the end as outside. Two windows that meet at 12:00 then share no moment, and a window ending at noon leaves noon free. Take "09:30:00" to "12:00". Today the object can only return those two strings. With the new method, 9:30 becomes 34200 seconds, which equals the start, so it is blocked. 12:00 becomes 43200, which equals the end, so it is not.

Windows that pass midnight need their own branch. For "22:00" to "02:00" the start is 79200 and the end 7200, and a plain between test could never succeed. When the end is smaller than the start, a time is blocked if it is at or after the start or before the end. So 23:30, at 84600, is blocked, 1:15, at 4500, is blocked, and 12:00, at 43200, is free. An end of "00:00" after an evening start works through the same branch.

I compare in seconds rather than minutes because of ends written as "23:59:59". Dropping the seconds would turn that end into 23:59 and leave the last minute of the day free, which is surely not what such a value means. In seconds it is 86399, and 23:59 is 86340, so that minute stays blocked. "24:00" is also accepted, as exactly 86400, so a window can reach the end of the day, while "24:01" is beyond it and unreadable.

Equal ends are ambiguous: they could mean nothing or a whole day. With the start included and the end excluded, the natural result is an empty window, and I keep that and say so in the comment. A full day can still be written clearly as "00:00" to "24:00". If the server turns out to use equal ends for a full day, this is the rule to revisit, but I do not want to invent that meaning now.

I considered parsing once and keeping the numbers in fields. That would drag in the storage forms: Gson fills the fields directly, CREATOR rebuilds the object from the three values written to the parcel, and serialVersionUID is pinned by hand. Cached numbers would have to be kept in step with every one of those routes. Parsing two short strings on each call costs little, and the new static constants do not take part in any of those formats. The header comment should say that nothing derived is stored, and the getter comments should say which end belongs to the window.

Tests should pin the example windows above, both boundaries of an ordinary window, and both sides of midnight for one that wraps. They should also cover equal ends, the "23:59:59" and "24:00" ends, and null, an empty string, "noon" and "10:75" as unreadable, with false from both methods. An hour of -1 or 24 and a minute of 60 should throw. A last check worth having is a parcel round trip giving back the same id and the same strings, since that path is meant to be untouched.

@@ -2,7 +2,9 @@
  * Describes one unavailable time window by an int id and start and end strings, readable from JSON
  * through Gson and able to go into an Android Parcel or a Java serialization stream. writeToParcel
  * writes id, hoursStart and hoursEnd with writeValue, and CREATOR reads them back with readValue
- * in the same order, so both sides must change together.
+ * in the same order, so both sides must change together. The two hour strings are kept as received;
+ * isUnavailableAt reads them as times of day on each call, so nothing derived from them is stored,
+ * parceled or serialized.
  */
 package com.galnevel.sections.catalognew.entity;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CatalogueUnavailableTimeSlot implements Serializable, Parcelable {
     /**
@@ -20,6 +24,14 @@
      * change with edits.
      */
     private static final long serialVersionUID = 5365886310912564352L;
+    /**
+     * Hours and minutes with optional seconds, such as 9:30, 09:30 or 09:30:00.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int UNREADABLE = -1;
     public static final Creator<CatalogueUnavailableTimeSlot> CREATOR = new Creator<CatalogueUnavailableTimeSlot>() {
 
         @Override
@@ -65,7 +77,7 @@
     }
 
     /**
-     * @return The hoursStart
+     * @return The hoursStart, which itself belongs to the window
      */
     public String getHoursStart() {
         return hoursStart;
@@ -79,7 +91,7 @@
     }
 
     /**
-     * @return The hoursEnd
+     * @return The hoursEnd, which itself no longer belongs to the window
      */
     public String getHoursEnd() {
         return hoursEnd;
@@ -90,6 +102,38 @@
      */
     public void setHoursEnd(String hoursEnd) {
         this.hoursEnd = hoursEnd;
+    }
+
+    /**
+     * Tells whether hoursStart and hoursEnd can both be read as times of day. When they cannot,
+     * isUnavailableAt has no window to check and answers false.
+     */
+    public boolean hasReadableHours() {
+        return parseSeconds(hoursStart) != UNREADABLE && parseSeconds(hoursEnd) != UNREADABLE;
+    }
+
+    /**
+     * Tells whether a time of day falls inside this window. An end earlier than the start means the
+     * window runs past midnight; equal ends make an empty window.
+     *
+     * @param hourOfDay The hour, 0 to 23
+     * @param minute The minute, 0 to 59
+     * @return true if the window covers that time
+     */
+    public boolean isUnavailableAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        int start = parseSeconds(hoursStart);
+        int end = parseSeconds(hoursEnd);
+        if (start == UNREADABLE || end == UNREADABLE) {
+            return false;
+        }
+        int time = hourOfDay * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
+        if (end < start) {
+            return time >= start || time < end;
+        }
+        return time >= start && time < end;
     }
 
     /**
@@ -107,4 +151,25 @@
         parcel.writeValue(hoursEnd);
 
     }
+
+    /**
+     * @return The seconds since midnight, at most 24:00 for the end of the day, or UNREADABLE
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(value);
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int total = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        if (minutes > 59 || seconds > 59 || total > SECONDS_PER_DAY) {
+            return UNREADABLE;
+        }
+        return total;
+    }
 }
